On the follow list, tapping the remove button cancels the follow at once. One mistaken tap on the row's button silently drops a relationship, and there is no undo. The fragment should ask the user to confirm before it cancels anything, and send the request only after the user agrees. Hosts that already confirm in their own way need to be able to turn the question off through the fragment's arguments. Separately, tapping remove on a row without a uid currently opens the loading dialog although no request is sent; that row should now do nothing.

The remove button is handled in the item-child click listener built in initListeners. Its case for R.id.btn_remove_follow does two things with no pause between them. It calls getLoadingDialog() and shows the dialog if one exists, then reads the uid and calls FollowInfoRepository.INSTANCE.cancelFollow(uid) when the uid is not null. The other buttons on the row (head portrait, video, chat) only open screens or start a call, so a mistaken tap on them costs little. The remove button is the one action on the row that changes server-side state, and it acts on the first touch.

What I want is a short question before the request goes out. The user sees the question, cancels or confirms, and cancelFollow runs only on confirmation. The fragment is built on android.app.Dialog already, for the loading dialog, so android.app.AlertDialog with android.content.DialogInterface listeners fits without any new library. The platform strings android.R.string.ok and android.R.string.cancel cover the button labels, which means no new resources are needed. I keep the message as one private constant so it sits in one place.

I split the existing remove action into its own method, removeFollow(uid). The click case and the confirmation dialog's positive button both lead to it. That method keeps today's order exactly: show the loading dialog, then call cancelFollow. The old comment about which observers dismiss that dialog moves with it. The loading dialog is still dismissed only by the followList and errorMessage observers in loadData, and this change does not alter that.

A second method, showRemoveConfirmDialog(uid), builds and shows the question. It needs an activity for the builder. getActivity() can return null, as the constructor's lazy dialog init already allows for. In that case it returns without doing anything, because there is nothing to show the question on. I considered calling removeFollow directly when there is no activity. I rejected that because skipping the confirmation in an odd state defeats the point, and without an activity the loading dialog would probably be null anyway.

The dialog has to be tracked in a field. If the fragment view is destroyed while the question is still on screen, the dialog would outlive the view. A confirm tap after that point would then show the loading dialog against a view whose observers may already be gone. So onDestroyView dismisses the tracked dialog and clears the field, next to where it already clears viewCache. The field also handles a double tap, or a tap on a second row while the first question is open: the earlier dialog is dismissed before the new one is built, so at most one question is showing.

I thought about clearing the field from an OnDismissListener instead. I am leaving that out on purpose. Dismiss listeners run later through the dialog's handler. If I dismiss the old dialog and immediately assign a new one, the old listener could fire afterwards and null out the reference to the new dialog. Keeping a stale reference to an already dismissed dialog is harmless, because calling dismiss() on it again does nothing. The negative button therefore gets a null listener and AlertDialog closes itself.

The option to turn the question off comes from the arguments. The fragment already reads "follow_type" from its Bundle, with 1 as the default, so a sibling key "confirm_remove" read with getBoolean(..., true) matches how the fragment is configured today. I read it in initData, next to where the adapter gets its follow type, and store it in a boolean field. When there are no arguments at all, the field stays true. The field is also initialised to true, so a click that somehow arrives before initData still asks rather than acts.

Confirmation is on by default, which means every existing host gets the question without any change on its side. FollowActivity builds its pages with the no-argument constructor, and that keeps compiling and working. Those pages now ask before removing, which is the whole point of the task. A host that wants the old immediate behaviour passes confirm_remove as false.

There is one deliberate behaviour change for rows whose uid is null. Today the case shows the loading dialog first and only then finds there is no uid, so no request is sent. Nothing then goes through the followList or errorMessage observers, so that dialog is probably left open. In the new flow the uid is checked before anything else happens. A null uid leads to no question, no loading dialog and no call. I state this in the task because a user would notice it. The comment in the head-portrait case says the remove action skips the call on a null uid, and that stays true.

Here is an example with a row whose uid is "42" and no confirm_remove argument. Today, tapping remove shows the loading dialog and calls cancelFollow("42") in the same click. With the new lines, the tap opens an AlertDialog with the constant message and OK/Cancel buttons, and no request is made yet. Pressing Cancel closes it and leaves everything as it was. Pressing OK calls removeFollow("42"), which shows the loading dialog and calls cancelFollow("42"), exactly as the old click did.

The same row under a host that puts confirm_remove as false in the arguments behaves as it does today: the tap calls removeFollow("42") directly. For a row whose uid is null, the old code shows the loading dialog and stops. The new code returns without showing anything, whether confirmation is on or off.

The class header comment describes what initListeners wires and which arguments the fragment reads. I extend it to mention the confirmation and the confirm_remove argument, so that it does not become incomplete. The comment on the remove case changes to describe the uid check and the branch. The loading-dialog comment goes with the code into removeFollow. No other comments are made false by this change.

Imports grow by two: android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener follows the file's existing style of anonymous listener classes with @Override and public final methods, rather than lambdas. References back to the fragment are qualified as FollowListFragment.this, like the other listeners.

A test should check several things. With default arguments, a remove click does not reach cancelFollow until the positive button is pressed, and the negative button never reaches it. With confirm_remove false, the click reaches cancelFollow immediately and shows the loading dialog first. A null-uid row shows neither dialog. A second remove click while the question is open leaves only one dialog showing. Destroying the view while the question is open dismisses it, so no request can follow.

@@ -6,12 +6,15 @@
  * buttons; loadData observes the view model's LiveData and pushes results into the adapter and the
  * refresh indicator. The getters throw UninitializedPropertyAccessException until the matching
  * init method has assigned the field, and view lookups go through a per-view cache that is cleared
- * when the view is released.
+ * when the view is released. The remove button asks the user to confirm before the follow is
+ * cancelled, unless the "confirm_remove" argument is false, in which case it acts at once.
  */
 package app.follow.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -65,6 +68,20 @@
      */
     private boolean refreshScheduled;
     private FeedType entrance;
+    /**
+     * Message of the question shown before the remove button cancels a follow.
+     */
+    private static final String REMOVE_CONFIRM_MESSAGE = "Remove this user from your follow list?";
+    /**
+     * Whether the remove button asks for confirmation first. Read from the "confirm_remove"
+     * argument in initData, and true when the argument or the arguments are absent.
+     */
+    private boolean confirmRemove = true;
+    /**
+     * The confirmation dialog last shown for the remove button. Dismissed when the view is
+     * destroyed or when another remove click replaces it; it may refer to a dialog already closed.
+     */
+    private Dialog removeConfirmDialog;
     /**
      * Kotlin Lazy holding the loading dialog or null. A null result is also kept, so if no
      * activity is attached on first access, the dialog stays null for the fragment's lifetime.
@@ -161,16 +178,16 @@
                             break;
                         }
                         case R.id.btn_remove_follow: {
-                            // In the shown code, the loading dialog opened here is dismissed only
-                            // by the followList or errorMessage observers in loadData.
-                            Dialog dialog = getLoadingDialog();
-                            if (dialog != null) {
-                                dialog.show();
-                            }
-
+                            // A row without a uid does nothing. Otherwise the user is asked first
+                            // when confirmation is enabled, and the follow is cancelled at once
+                            // when it is not.
                             String uid = userInfo.getUid();
                             if (uid != null) {
-                                FollowInfoRepository.INSTANCE.cancelFollow(uid);
+                                if (FollowListFragment.this.confirmRemove) {
+                                    FollowListFragment.this.showRemoveConfirmDialog(uid);
+                                } else {
+                                    FollowListFragment.this.removeFollow(uid);
+                                }
                             }
                             break;
                         }
@@ -187,6 +204,8 @@
         Bundle arguments = this.getArguments();
         // The adapter is given the follow_type argument, or 1 when there are no arguments.
         this.followAdapter = new FollowListAdapter(arguments != null ? arguments.getInt("follow_type", 1) : 1);
+        // Confirmation before removing stays on unless the "confirm_remove" argument turns it off.
+        this.confirmRemove = arguments == null || arguments.getBoolean("confirm_remove", true);
         ((RecyclerView) this.findCachedView(ViewIds.rv_follow_list)).setLayoutManager(new LinearLayoutManager(this.getActivity()));
         RecyclerView recyclerView = (RecyclerView) this.findCachedView(ViewIds.rv_follow_list);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "rv_follow_list");
@@ -275,6 +294,11 @@
         if (this.viewCache != null) {
             this.viewCache.clear();
         }
+        // An open remove confirmation must not outlive the view it was asked from.
+        if (this.removeConfirmDialog != null) {
+            this.removeConfirmDialog.dismiss();
+            this.removeConfirmDialog = null;
+        }
 
     }
 
@@ -431,5 +455,47 @@
         return (Dialog) loadingDialog.getValue();
     }
 
+    /**
+     * Asks the user to confirm before the follow for uid is cancelled. Without an attached
+     * activity there is nothing to show the question on, so nothing happens. A question still open
+     * from an earlier click is dismissed first, so at most one is showing.
+     */
+    private void showRemoveConfirmDialog(final String uid) {
+        FragmentActivity activity = this.getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        if (this.removeConfirmDialog != null) {
+            this.removeConfirmDialog.dismiss();
+        }
+
+        this.removeConfirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(REMOVE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int which) {
+                        FollowListFragment.this.removeFollow(uid);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.removeConfirmDialog.show();
+    }
+
+    /**
+     * Cancels the follow for uid, showing the loading dialog while the request runs.
+     */
+    private void removeFollow(String uid) {
+        // The loading dialog opened here is dismissed only by the followList or errorMessage
+        // observers in loadData.
+        Dialog dialog = getLoadingDialog();
+        if (dialog != null) {
+            dialog.show();
+        }
+
+        FollowInfoRepository.INSTANCE.cancelFollow(uid);
+    }
+
 
 }
